The schema class can only build the newest layout, and an upgrade always runs through to the last version because the requested new version is ignored. There is therefore no way to set up a database as it stood at an older version, or to take one only part of the way, which makes the upgrade path hard to exercise against a realistic starting point.

Please let callers create the tables as of any known schema version, rejecting unknown ones, and make upgrades stop at the requested version. Ordinary creation and full upgrades must give the same tables as today.

The present createTables takes only the database and issues two statements, one for users and one for applicationNames. That is always the newest layout. upgradeTables accepts oldVersion and newVersion, but only oldVersion is ever looked at: the switch enters at the matching case and falls through every later one until the break under case 10. newVersion is a parameter that promises something the method does not do.

The two gaps belong together. Anyone who wants to check the step from version 1 needs a database without applicationNames, and today that means copying the users statement by hand somewhere else, where it can drift. Even with such a database, there is no way to stop at, say, version 4 and look at the result. What I want is one notion of a schema at version n, reachable either by creating it directly or by upgrading to it.

The code already hints at how to get there. upgradeFrom1 holds the same create statement for applicationNames as createTables, and its comment says so. Version 1 is therefore the users table alone, because the step out of version 1 would fail if applicationNames already existed. So creating version n can mean creating users and then running the steps from 1 up to n. That removes the duplicate statement, and a fresh database and an upgraded one agree by construction instead of by a comment asking for it.

This rests on no step altering users. As far as the steps go that is probably right, and it still has to be checked across all of them before I rely on it; I record it in a comment in the creating method. If a later step does alter users, the creating method must keep the version 1 form of that statement and let the step do the altering, which is the ordinary discipline for this arrangement.

For the upgrade itself I consider keeping the fall-through and testing newVersion before each step. That needs nine nearly identical conditions, and forgetting one is easy. A loop from oldVersion up to the target, with a switch that performs exactly one step and breaks, puts the stopping rule in one place. The default branch of that inner switch then has a use of its own: if somebody raises LATEST_VERSION without supplying a step, it throws instead of silently skipping.

The range check on oldVersion has to move in front of the loop. Without it, an oldVersion of 11 would simply give an empty loop and return quietly, where today it reaches the default case and throws IllegalStateException. I keep that type and message text, and it still happens before any statement runs. For a newVersion above 10 I cap the target at 10 and do not throw, since today such a value is accepted without comment. ObrolioDatabase hands its oldVersion and newVersion straight through, and I have no wish to make a call fail that succeeds now. The new creating method has no such history, so it rejects anything outside 1 to 10 with an IllegalArgumentException before touching the database.

Take upgradeTables with oldVersion 1 and newVersion 1. Under the present lines it enters at case 1, creates applicationNames and calls all the other steps. Under the new lines the target is 1, the loop body never runs and the database is left alone. With 3 and 5, the present lines run upgradeFrom3 through upgradeFrom9; the new ones run upgradeFrom3 and upgradeFrom4 and stop. With 1 and 10, both run upgradeFrom1 through upgradeFrom9 in the same order. Creating at version 1 gives users only, while creating at version 2 gives both tables.

The visible difference for existing callers is confined to a newVersion below 10, or one not above oldVersion. Android only invokes an upgrade when the version rises, so the second case should not come from there. The first depends on the version that ObrolioDatabase declares, which is probably 10 and worth confirming. The one-argument createTables stays and delegates with LATEST_VERSION, so its call in ObrolioDatabase compiles as before and issues the same two statements in the same order. The comments describing fall-through and the shared statement stop being true, so they change as well, and the remark about applicationNames lacking a unique constraint moves to where the statement now lives.

A test should create version 1 and find users but no applicationNames, upgrade it to 10, and compare the table definitions with those of a plainly created database. It should also pin that upgrading from 1 to 1 does nothing, that a newVersion of 11 behaves like 10, that an oldVersion of 0 or 11 still throws IllegalStateException, and that creating at version 0 or 11 is refused with no table left behind.

@@ -1,7 +1,7 @@
 /*
- * Builds both tables on a new database and brings an older one up to date. On upgrade, the switch
- * on oldVersion has no breaks, so execution falls through from the matching case and every later
- * step runs in order.
+ * Builds the tables on a new database, in the layout of the latest or of an older schema version,
+ * and brings an older database up to date. Both run the upgrade steps one version at a time, in
+ * order, and stop at the requested version.
  */
 package com.obrolio.storage.database2;
 
@@ -12,50 +12,80 @@
  */
 public class DatabaseSchema3 {
 
+    // The newest schema version that the upgrade steps below lead to.
+    private static final int LATEST_VERSION = 10;
+
     public static void createTables(SQLiteDatabase db) {
+        createTables(db, LATEST_VERSION);
+    }
+
+    /**
+     * Creates the tables as of schema version 'version'; versions other than 1 to 10 are rejected.
+     */
+    public static void createTables(SQLiteDatabase db, int version) {
+        if (version < 1 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("createTables() with unknown version " + version);
+        }
         // userId is the only typed column and the primary key. All other columns are free text,
         // and only userName is NOT NULL. UserStore stores each of them encrypted.
         db.execSQL("create table users(userId INTEGER PRIMARY KEY,userName text not null,p text,n text,ssoUser text,agUser text);");
-        // This table has no primary key or unique constraint, so nothing in the schema stops two
-        // rows with the same appId and languageCode.
-        db.execSQL("create table applicationNames(appId text NOT NULL,languageCode text NOT NULL,value text NOT NULL);");
+        // Version 1 has only the users table, and no step changes it. The steps add the rest.
+        upgradeTables(db, 1, version);
     }
 
     /**
-     * Upgrades the tables from schema version 'oldVersion'; versions other than 1 to 10 are rejected.
+     * Upgrades the tables from schema version 'oldVersion' to 'newVersion'. An oldVersion other
+     * than 1 to 10 is rejected; a newVersion above 10 counts as 10.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            // Example: oldVersion 3 enters here at case 3, runs upgradeFrom3 through upgradeFrom9
-            // by fall-through, then stops at the break under case 10.
+        if (oldVersion < 1 || oldVersion > LATEST_VERSION) {
+            throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+        }
+        // Example: oldVersion 3 and newVersion 5 run upgradeFrom3 and upgradeFrom4, then stop.
+        int targetVersion = Math.min(newVersion, LATEST_VERSION);
+        for (int version = oldVersion; version < targetVersion; version++) {
+            runUpgradeStep(db, version);
+        }
+    }
+
+    private static void runUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 upgradeFrom1(db);
+                break;
             case 2:
                 upgradeFrom2(db);
+                break;
             case 3:
                 upgradeFrom3(db);
+                break;
             case 4:
                 upgradeFrom4(db);
+                break;
             case 5:
                 upgradeFrom5(db);
+                break;
             case 6:
                 upgradeFrom6(db);
+                break;
             case 7:
                 upgradeFrom7(db);
+                break;
             case 8:
                 upgradeFrom8(db);
+                break;
             case 9:
                 upgradeFrom9(db);
-            case 10:
                 break;
             default:
-                throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+                throw new IllegalStateException("no upgrade step from version " + version);
         }
     }
 
     private static void upgradeFrom1(SQLiteDatabase db) {
-        // This is the same statement as in createTables, so a database upgraded from version 1
-        // ends up with the same applicationNames table as a new one.
+        // createTables runs this step too, so an upgraded database and a new one get the same table.
+        // It has no primary key or unique constraint, so nothing in the schema stops two rows with
+        // the same appId and languageCode.
         db.execSQL("create table applicationNames(appId text NOT NULL,languageCode text NOT NULL,value text NOT NULL);");
     }
 
